Removing a place in edit mode deletes by name, not by row. If a saved place has the same name as the first row, which is the current-location row, tapping remove on the lower copy takes the first row out instead, although that row is meant to be permanent. Taps on a row or its remove button can also act on a different row when they land after the list has shifted but before the rows are redrawn. Removal should take out exactly the row that was tapped and never the first row. Stale taps should be ignored. Row taps should also carry the tapped place's name along with its position.

Each row of this adapter is one name from a list the caller owns. Tapping a row sends JUMP_TO_PROSPECT with the bound position in arg1. In edit mode, every row except row 0 shows a remove button. Its listener reads the name back from the button's tag and calls placesList.remove(entry). After that it redraws and tells HKData to drop the name and commit. Row 0 is the current-location row: it never gets a remove button, and it shows the location icon when its text matches the stored city.

The weak spot is that removal works by value. List.remove(Object) deletes the first element equal to the argument, and the existing comment already admits that only one copy of a duplicate name goes. It does not say which copy. Suppose the list is "Utrecht", "Breda", "Utrecht", with row 0 as the current location, and the user taps remove on row 2. The call removes index 0 and leaves "Breda", "Utrecht". The current-location row, which the UI promises cannot be removed, is gone, and the copy the user tapped is still there. The reference check entry == placesList.get(0) shows the same confusion. It can only be true when the removed string is the very object at row 0. When that happens, the code clears MijnLocaties.didAddCurLoc because row 0 really did disappear.

The fix is to remove by index. Once the adapter removes placesList.remove(position), the tapped row is the one that goes. A rule that refuses position 0 then makes "row 0 cannot be removed" true in code as well as in the layout. In the example, row 2 goes and the list becomes "Utrecht", "Breda". The first row stays and keeps its icon.

Removing by index brings a problem that removal by value hid: the position must still be right when the click arrives. In the current code, listeners are anonymous classes that capture the final position from the bind that created them. After a removal, notifyDataSetChanged only schedules a redraw. A second tap that lands before the redraw runs the old listener with the old position. With ["A", "B", "C"], a quick double tap on row 1's remove button would delete "B" and then "C" if it used the captured index. Row taps already have this flaw today: arg1 can name a row that has since shifted, and the receiver looks it up in the same list.

I will give each row view a small holder that keeps the position and name the row was last bound to. getView refreshes those on every bind. The listeners are created once, when the row is inflated, and read the holder when clicked. Before acting, a listener checks that the list still holds that name at that position and that the position is in range. If not, the tap is stale and is dropped. In the double-tap case, the first tap removes index 1 and leaves ["A", "C"]. The second sees that index 1 holds "C", not "B", and does nothing. The same check covers row taps, so JUMP_TO_PROSPECT is never sent for a row that no longer shows what the user tapped.

I considered a smaller fix: keep the per-bind listeners and only swap remove(Object) for remove(position). That fixes the duplicate case but makes the stale-tap case worse than today, because a shifted index removes the wrong row outright instead of a same-named one. Another option is to keep removing by value but search from the bound position onward. That is fiddly and still leaves the tap message uncertain. A holder answers both listeners with one source of truth.

The holder is stored with the keyed setTag(int, Object), using R.id.lvp_placeName as the key. The key has to be an application resource id, and that id already exists. This keeps the plain view tag free. The code still sets view.setTag(entry) and remove.setTag(entry) on every bind, since other code may read those tags, even though the remove listener no longer needs them. If a recycled view somehow has no holder, getView creates one, so binding never fails on a null tag.

Creating listeners once also changes how edit mode gates removal. Today the remove listener is attached only while editing, but a recycled view keeps whatever listener it last had, and only visibility stops it from firing. Now the listener is always attached. It checks the edit flag itself, and the removal routine refuses index 0 and out-of-range indexes. Visibility stays as before: visible only when editing and position is not 0, gone otherwise. I can fold the nested if into one condition without changing any outcome.

That leaves the didAddCurLoc reset. Its condition meant "the removed object is row 0's object", and in that case the old code really did drop row 0. With removal by index, row 0 never leaves through this button. If the removed row happens to share row 0's name, or even its string instance, the current-location row remains. Resetting the flag then would be wrong: the activity would probably add the current location again and duplicate it. So the reset goes, and with it the only use of the MijnLocaties import. The activity still builds the adapter with a context, list and handler, and calls setEdit(true) and setEdit(false), and both keep their signatures.

HKData is still told about removals in the same order: the in-memory list changes and redraws first, then removeFromMyPlaces(name) and commitChanges. It is still called with the name, because that is the only removal call the adapter uses. If HKData also removes the first match, duplicate saved names behave there as before. Whether HKData's saved places include the current-location name at all still has to be checked. It probably decides whether a duplicate of row 0's name there is ever a real case.

Row taps gain one visible extra: msg.obj now carries the bound name alongside arg1. Existing receivers that read only arg1 keep working. A receiver that wants to guard against its own lookups can compare the name. Before, obj was simply null, so adding a value cannot break a reader that ignored it.

The location-icon logic stays as it is, with the same shared preferences file, key and empty default. It still reads the TextView's text after setText. An entry that binds as empty text therefore still compares against the empty default exactly as it does now.

A test should pin down these cases. With "Utrecht", "Breda", "Utrecht" in edit mode, removing row 2 leaves "Utrecht", "Breda", and HKData is asked to drop "Utrecht" once. Clicking the remove button bound to row 0, even if forced visible, changes nothing. Two clicks on row 1's button without a rebind remove one entry only. A row tap after a removal but before rebinding sends nothing, and a normal row tap sends arg1 equal to the position and obj equal to the name. Outside edit mode, a remove click on a recycled view leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of saved place names held in a list owned by the caller, one lv_places row per
- * entry. Row taps report the row's position to the handler, so the receiver must look the entry up
- * in the same list. In edit mode a remove button deletes its entry from this list and from the
- * HKData singleton's saved places, then commits. Row 0 is special: it cannot be removed, and it
- * shows the location icon when its name equals the city stored in the "preferences" shared
- * preferences.
+ * entry. Row taps report the row's position to the handler, with the row's name as the message
+ * object, so the receiver can look the entry up in the same list and check it. In edit mode a
+ * remove button deletes exactly its own row, by position, from this list and one saved place of
+ * that name from the HKData singleton, then commits. Taps that arrive after the list has changed
+ * but before the row is redrawn are ignored. Row 0 is special: it cannot be removed, and it shows
+ * the location icon when its name equals the city stored in the "preferences" shared preferences.
  */
 package uk.brabeto.hayfever.adapters;
 
@@ -22,14 +23,13 @@
 
 import java.util.List;
 
-import uk.brabeto.hayfever.MijnLocaties;
 import uk.brabeto.hayfever.R;
 import uk.brabeto.hayfever.helpers.Constants;
 import uk.brabeto.hayfever.helpers.HKData;
 
 /**
- * Lists saved place names. Tapping a row sends JUMP_TO_PROSPECT with the row position to the handler. Edit
- * mode can show a remove button on each row.
+ * Lists saved place names. Tapping a row sends JUMP_TO_PROSPECT with the row position in arg1 and the
+ * place name in obj to the handler. Edit mode can show a remove button on each row but the first.
  */
 public class AdapterPlaces extends BaseAdapter implements Constants {
 	private Context context;
@@ -42,6 +42,15 @@
 	private boolean edit = false;
 
 	private Handler handler;
+
+	/**
+	 * The position and name a row view was last bound to. The listeners attached at inflation read
+	 * it at click time, so they act on the row as it is now shown.
+	 */
+	private static class RowHolder {
+		int position = -1;
+		String entry;
+	}
 
 	public AdapterPlaces(Context context, List<String> placesList, Handler handler) {
 		this.context = context;
@@ -70,6 +79,65 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Attaches the row and remove button listeners once for a row view. Both read the holder when
+	 * clicked and do nothing if the list no longer has that name at that position.
+	 */
+	private RowHolder createHolder(View view) {
+		final RowHolder holder = new RowHolder();
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler != null && isCurrent(holder)) {
+					Message msg = Message.obtain();
+					msg.what = JUMP_TO_PROSPECT;
+					msg.arg1 = holder.position;
+					msg.obj = holder.entry;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+
+		Button remove = (Button) view.findViewById(R.id.lvp_remove);
+		remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (edit && isCurrent(holder))
+					removeAt(holder.position);
+			}
+		});
+
+		view.setTag(R.id.lvp_placeName, holder);
+		return holder;
+	}
+
+	/**
+	 * True when the list still holds the holder's name at the holder's position, i.e. the row has
+	 * not gone stale since it was bound.
+	 */
+	private boolean isCurrent(RowHolder holder) {
+		if (holder.position < 0 || holder.position >= placesList.size())
+			return false;
+		String current = placesList.get(holder.position);
+		return current != null && current.equals(holder.entry);
+	}
+
+	/**
+	 * Removes exactly the row at the given position, never row 0, and drops one saved place of the
+	 * same name from HKData.
+	 */
+	private void removeAt(int position) {
+		if (position <= 0 || position >= placesList.size())
+			return;
+		final String entry = placesList.remove(position);
+
+		notifyDataSetChanged();
+		// The in-memory list is changed and redrawn first, then HKData is updated and committed.
+		hkData.removeFromMyPlaces(entry);
+		hkData.commitChanges();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -83,21 +151,16 @@
 			view = inflater.inflate(R.layout.lv_places, null);
 		}
 
-		// Rows are recycled, so the tag, the click listener and the icon and button visibility are
-		// set again on every bind, not only on inflation.
+		RowHolder holder = (RowHolder) view.getTag(R.id.lvp_placeName);
+		if (holder == null)
+			holder = createHolder(view);
+
+		// Rows are recycled, so the tag, the bound position and name and the icon and button
+		// visibility are set again on every bind. The listeners are attached once per row view and
+		// read the holder when clicked.
+		holder.position = position;
+		holder.entry = entry;
 		view.setTag(entry);
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = JUMP_TO_PROSPECT;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			}
-		});
 
 		TextView place = (TextView) view.findViewById(R.id.lvp_placeName);
 		place.setText(entry);
@@ -121,34 +184,12 @@
 		else
 			location.setVisibility(View.GONE);
 
-		if (edit) {
-			// In edit mode every row but the first gets a remove button.
-			if (position != 0) {
-				remove.setVisibility(View.VISIBLE);
-				remove.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The entry is read from the button's tag at click time;
-						// List.remove(Object) deletes the first equal string, so only one copy of
-						// a duplicate name goes.
-						final String entry = (String) v.getTag();
-						if (entry == placesList.get(0))
-							MijnLocaties.didAddCurLoc = false;
-						placesList.remove(entry);
-
-						notifyDataSetChanged();
-						// The in-memory list is changed and redrawn first, then HKData is updated
-						// and committed.
-						hkData.removeFromMyPlaces(entry);
-						hkData.commitChanges();
-					}
-				});
-			} else
-				remove.setVisibility(View.GONE);
-
-		} else {
+		// In edit mode every row but the first gets a remove button; its listener removes this
+		// row by position, so a duplicate name elsewhere, including row 0, is left alone.
+		if (edit && position != 0)
+			remove.setVisibility(View.VISIBLE);
+		else
 			remove.setVisibility(View.GONE);
-		}
 
 		return view;
 	}
